Code that saves a mail message usually starts from a target file name, yet MailMessageSaveType only hands out formats one getter at a time. Each caller has to work out the format from the name, and nothing defines what happens for odd or unsupported names. Please provide MailMessageSaveType.fromFileName(String), covering EML, EMLX, MHTML, MSG and HTML names regardless of letter case, with .msg meaning the unicode variant. A null name, a name without an extension, or an unknown extension must be rejected with an IllegalArgumentException instead of yielding a wrong format. Existing getters keep working as they do.

The class is a closed set of formats, held in private static fields and reached through getters such as getHtmlFormat. None of those getters takes any input, so the class has no opinion about which format belongs to a given target. A caller holding only a path has to parse it, pick a getter and decide alone what to do when the name makes no sense. The converter application, for instance, passes an output file name and the EMLX format to save as two separate arguments, and the format is named outright, not derived from that name.

The gap is mostly about bad input. The happy path is a short comparison that anyone can write, but the awkward names are where separate copies drift apart: upper-case extensions, a dot in a directory name, no extension at all, an extension for something that is not a mail format. A quiet fallback in any of those cases would write a file whose content does not match its name. The class that owns the formats is the right place to settle this once, and to refuse when there is no honest answer.

I want a static fromFileName that isolates the extension, looks it up, and throws IllegalArgumentException when nothing matches. The lookup is a map filled at the end of the static block, right after htmlFormat is assigned. The position matters: the values are the format objects themselves, and filling the map any earlier would store null for fields not yet assigned. The map field has its own initializer above that block, so it exists by the time the entries go in.

A chain of string comparisons inside the method would also work, but it would mix the list of accepted extensions with the parsing. Matching against toString is the other tempting route, and I reject it: the save options code already switches on that text, so it serves another purpose, and tying file extensions to it would couple two things that should be free to differ. The map returns the very instances the getters return, which is important because callers compare formats with == as well as with equals.

MSG is the one ambiguous extension, since there are two fields for it, outlookMessageFormat and outlookMessageFormatUnicode. I map it to the unicode one. The save options code already builds its MSG options with that format in at least one place, and the unicode form is the safer choice for text outside a single code page. Anyone who needs the other variant still asks for it by its getter. The .mht and .mhtml spellings share one format, as do .htm and .html.

Take "Report.MSG". Today the class has no call that accepts it, so the answer depends on whatever the caller wrote. With the new method the last dot is at index 6, there is no separator, the extension lower-cases to "msg", and the result is the unicode MSG format. Now take "archive.2024/message". A plain search for the last dot finds index 7 and would read "2024/message" as an extension. The slash is at index 12, after the dot, so the method sees no extension and throws, with the full name in the message.

Other edges follow from the same comparison. With "message" both searches give -1, so the name is rejected. "message." yields an empty extension, which is not in the map, and is rejected too. Null ends in the same exception, not a NullPointerException. A bare ".eml" is accepted as EML, which seems reasonable for a save target. Both slash kinds count as separators on every platform, so paths behave the same everywhere. Lower-casing uses Locale.ROOT so that the default locale never takes part in the lookup.

A test should pin each accepted extension to the same instance its getter returns, include one mixed-case name, and check that .msg gives the unicode format and not the other. It should also cover the rejected inputs: null, no extension, a trailing dot, an unknown extension such as .txt, and a dotted directory with each separator. Nothing else has to change, because existing callers keep using the getters and can move to the new method when it suits them.

@@ -3,6 +3,10 @@
 import com.aspose.email.internal.util.Guid;
 import com.aspose.email.internal.hu.TypeCast;
 import com.aspose.email.internal.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
 * The class provides various formats to use for MailMessage
@@ -21,6 +25,10 @@
     private static MailMessageSaveType outlookMessageFormat;
     private static MailMessageSaveType outlookMessageFormatUnicode;
     private static MailMessageSaveType htmlFormat;
+
+    // Lower-case file name extensions, without the dot, and the format each one stands for.
+    private static final Map<String, MailMessageSaveType> formatsByExtension =
+        new HashMap<String, MailMessageSaveType>();
 
     private final Guid formatKey = new Guid();
     private MailMessageSaveType(Guid guid)
@@ -125,6 +133,37 @@
         return htmlFormat;
     }
 
+    /** 
+     Gets the format to be used for a mail message saved under the given file name.
+     The extension decides, in any letter case; .msg stands for the unicode MSG format.
+     @param fileName file name or path, with either kind of slash as separator
+     @return the format the extension stands for
+     @throws IllegalArgumentException if the name is null, has no extension,
+     or has an extension that stands for none of the formats
+    */
+    public static MailMessageSaveType fromFileName(String fileName)
+    {
+        MailMessageSaveType format = null;
+        if (fileName != null)
+        {
+            // A dot in a directory name does not start an extension.
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            if (dot > separator)
+            {
+                format = formatsByExtension.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+
+        if (format == null)
+        {
+            throw new IllegalArgumentException(
+                "No mail message format matches the file name: " + fileName);
+        }
+
+        return format;
+    }
+
     static
     {
         mhtmlFormat = new MailMessageSaveType(
@@ -137,5 +176,13 @@
             new Guid(XorStringDecoder.decode(new byte[] {})));
         htmlFormat = new MailMessageSaveType(
             new Guid(XorStringDecoder.decode(new byte[] {})));
+
+        formatsByExtension.put("eml", emlFormat);
+        formatsByExtension.put("emlx", emlxFormat);
+        formatsByExtension.put("mht", mhtmlFormat);
+        formatsByExtension.put("mhtml", mhtmlFormat);
+        formatsByExtension.put("msg", outlookMessageFormatUnicode);
+        formatsByExtension.put("htm", htmlFormat);
+        formatsByExtension.put("html", htmlFormat);
     }
 }
